When a password is checked against several accounts at once, the answer covers all of them together: either it keeps the combined rules, or the call throws. A user who picks a password that only one of their accounts refuses cannot be told which account that is, or use the password for the rest.

Let client code learn, for a set of accounts and a proposed password, which accounts accept it and which refuse it, with the reason for each refusal. Existing password calls must behave as they do today, and the session bean must need no change.

validatePassword takes a whole collection of account DNs and one password. Its comment says it returns Boolean.TRUE for a password that keeps the combined rules and throws for one that breaks them. So there is one outcome per call, however many accounts went in. Nothing in the signature carries a per-account result: the return type is a Boolean that is never FALSE, and the declared InvalidPasswordException describes the failure of the set.

That is enough for a yes or no gate, and it is how callers use it. AccountManagerBean passes the accounts to check with false as the last argument, and AccountManagerImpl does the same with its account list. It falls short once a person has accounts with different rules, because the natural next question is which account objected. Today a client has to write its own loop to find out, and decide for itself which exceptions mean a refusal.

The obvious move is a new remote method beside validatePassword, but this interface extends EJBObject. Every method declared on it has to be matched by the bean, and a container probably refuses to deploy the bean when one is missing. A default method is no way out either, since deployment tools probably treat it as one more remote method. The existing call already answers the question when it is given a single account, so I can build the feature on the calling side without touching the bean.

I therefore want a small nested class, AccountPasswordCheck, inside the interface. A nested type is not a method of the remote interface, so the set of remote calls stays the same. It also sits next to the call it depends on, which matters because its meaning rests on validatePassword throwing instead of returning FALSE. A static checkEach method takes the manager plus the same arguments validatePassword takes, in the same order, and hands back an object with the two groups.

Inside the loop each account goes into a fresh one-element ArrayList and through validatePassword. A normal return puts the account among the accepting ones, and an InvalidPasswordException puts it in the refusals with that exception as its value. I keep the exception itself and not just its message, so the client can present the reason however it presents one today. I prefer a plain ArrayList to an immutable singleton because a container may pass arguments by reference to a local caller, and I would sooner not depend on the bean leaving the collection alone.

Only InvalidPasswordException counts as a refusal. RemoteException, ApplicationException, PasswordRuleException and AuthorizationException end the check and reach the caller, because none of them says the password is wrong for an account. Swallowing an authority failure into the refusals would mislead the user. This assumes PasswordRuleException is not a subclass of InvalidPasswordException; the two are declared side by side, so that is probably so, but it is worth confirming. The validAccounts flag is passed through untouched, so it means exactly what it means in a direct call.

Take accounts A, B and C, where only B's rules refuse the password "abc123". Today a validatePassword call with all three throws one InvalidPasswordException, and the caller holds nothing that ties it to B. With checkEach over the same three, the accepting accounts are A and C in that order, and the refusals hold one entry, from B to the exception its own call threw. If all three accept, the refusals are empty and the accepting accounts are A, B, C.

There is one trap to state in the comments. Checking accounts singly never combines rules, so empty refusals do not promise that validatePassword accepts the whole set: rules that cannot be combined may still make that call fail with a PasswordRuleException. For an empty collection the loop makes no remote call and both groups come back empty, which seems the honest answer.

The cost is one remote call per account instead of one in total. For the handful of accounts a person usually has, that is acceptable, and a client can limit it by asking only after the combined check has thrown. I say in the comment that the class runs in the caller and how many calls it makes, since someone reading a remote interface would otherwise assume a single round trip. The file's opening comment and the interface comment both speak only of remote calls, so each needs a sentence about the exception.

A test can use a stub PasswordManager that throws InvalidPasswordException for chosen accounts. It should pin the order of the accepting accounts, the identity of the exception stored for each refusal, that each call receives exactly one account and the given validAccounts value, and that an AuthorizationException on the second account propagates and stops the third from being asked. The raw collection types follow the rest of the interface.

@@ -3,7 +3,8 @@
  * passwords generated from or checked against those rules, and change, synchronize and reset
  * requests. Most calls take an AuthenticationObject. getPasswordRules, changeExpiredPassword and
  * getChangePasswordAccounts take a tenant id and a user id instead, so a user who is not signed in
- * can use them.
+ * can use them. The nested AccountPasswordCheck is a helper for clients and not a remote call; it
+ * tells which accounts accept a password and which refuse it.
  */
 package com.ibm.itim.apps.ejb.organization.account;
 
@@ -20,15 +21,20 @@
 import com.ibm.passwordrules.standard.PasswordRulesInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote interface of the PasswordManager session bean; every call takes the caller's
  * AuthenticationObject where the bean checks authority, and may fail with RemoteException.
+ * AccountPasswordCheck runs in the caller on top of these calls, so the bean has no part of it.
  */
 public interface PasswordManager extends EJBObject {
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * Returns Boolean.TRUE for a password that keeps the combined rules; a password that breaks
-	 * them makes the call throw rather than return FALSE.
+	 * them makes the call throw rather than return FALSE. The answer is for all accounts together;
+	 * AccountPasswordCheck gives one for each account.
 	 */
 	Boolean validatePassword(AuthenticationObject signedObject, Collection accountDNs, String newPassword, boolean validAccounts)
 			throws RemoteException, ApplicationException, InvalidPasswordException, PasswordRuleException, AuthorizationException;
@@ -116,4 +123,53 @@
 
 	boolean isPasswordDictionaryEmpty(AuthenticationObject signedToken)
 			throws RemoteException, ApplicationException;
+
+	/**
+	 * Tells for each account on its own whether it accepts a password. It runs in the caller and
+	 * makes one validatePassword call per account.
+	 */
+	final class AccountPasswordCheck {
+
+		private final Collection acceptingAccounts = new ArrayList();
+		private final Map refusals = new LinkedHashMap();
+
+		private AccountPasswordCheck() {
+		}
+
+		/**
+		 * Takes the arguments of validatePassword. Only an InvalidPasswordException counts as a
+		 * refusal; any other failure ends the check and reaches the caller.
+		 */
+		public static AccountPasswordCheck checkEach(PasswordManager manager, AuthenticationObject signedObject,
+				Collection accountDNs, String newPassword, boolean validAccounts)
+				throws RemoteException, ApplicationException, PasswordRuleException, AuthorizationException {
+			AccountPasswordCheck check = new AccountPasswordCheck();
+			for (Iterator it = accountDNs.iterator(); it.hasNext();) {
+				Object accountDN = it.next();
+				Collection single = new ArrayList();
+				single.add(accountDN);
+				try {
+					manager.validatePassword(signedObject, single, newPassword, validAccounts);
+					check.acceptingAccounts.add(accountDN);
+				} catch (InvalidPasswordException e) {
+					check.refusals.put(accountDN, e);
+				}
+			}
+			return check;
+		}
+
+		/** The DNs of the accounts that accept the password, in the order they were given. */
+		public Collection getAcceptingAccounts() {
+			return acceptingAccounts;
+		}
+
+		/**
+		 * Maps the DN of each refusing account to its InvalidPasswordException. An empty map does
+		 * not promise that validatePassword accepts all accounts together, as their rules may not
+		 * combine.
+		 */
+		public Map getRefusals() {
+			return refusals;
+		}
+	}
 }
